The back button on the card-to-card dialog jumps to the first page and cancels any pending request. A cancelled request never reaches its callback, though, and only the callback undoes what the request locked. Backing out of a pending payment leaves the progress bar spinning over the first page, the secret keyboard disabled and the pay button in its busy colour. The bank-logo strip also never resumes scrolling once an inquiry has succeeded. Going back should leave every page as usable as on first opening, with the strip moving again when it auto-scrolls.

The back button's click handler does three things today. It calls slidePager.setCurrentItem(0), hides itself, and calls cancelRequests on the CardService singleton. The comment above those lines explains the intent: cancelling stops an inquiry or payment still in flight, so its callback cannot move the pager afterwards. That part works. The side effect is that the callback also never runs its unlocking code.

The pay button's handler sets three things before it sends the payment. It disables passKeyboard, paints payButton "#FB8C00" and makes progressBar visible. Its own comment says onPaymentResult unlocks these on both branches. On the success branch onPaymentResult sets the keyboard enabled, the button back to "#43A047" and the progress bar invisible. The error branch does the same and also calls payButton.setEnabled(true). Once the back button has cancelled the payment, none of that runs.

Take a concrete case. The user is on the secret-entry page (index 2), taps pay, and then taps back while the request is pending. Today the pager goes to 0, the back button disappears and the request is dropped. progressBar stays VISIBLE, and it is looked up on the dialog rather than on a slide, so it probably keeps spinning over the entry page. passKeyboard stays disabled and payButton stays orange. When the user runs a new inquiry and moves forward again, the keyboard is locked and the secrets cannot be typed. The only way out is to exit the dialog.

The logo strip has a second, smaller problem with the same cause. When there are more than five supported banks, bindMainViews posts scrollTask so that run() scrolls the strip and re-posts itself every two seconds. onInquiryResult removes that callback on success because the strip is only visible on the first page. Nothing starts it again, so after going back the first page shows a frozen strip. That differs from what the user saw on first opening.

A good place for the fix is where the flow is abandoned, not the callbacks. The callbacks are correct for the cases they handle. The back button is the one path that suppresses them, so the back button should take over their restoring work. I move the handler's body into a private method, returnToEntryPage, and the anonymous listener calls it. This keeps onCreate short and puts the reset logic next to run(), which owns the scrolling.

returnToEntryPage cancels first, then moves the pager and hides the back button. Cancelling before the page change closes the small window in which a late callback could advance the pager just after we reset it. It hides progressBar. It re-enables inquiryButton, amountInput, sourcePanInput and destPanInput and paints the inquiry button "#43A047", as onInquiryResult does. The back button is only visible after a successful inquiry, so those controls are normally already unlocked. Resetting them costs nothing and makes the method safe whatever request was pending. It re-enables passKeyboard and payButton and gives the pay button its green colour back.

passKeyboard and payButton are bound by bindCardViews, which runs only when the pager inflates the secret-entry slide. The back button appears when the pager reaches page 1. A ViewPager normally keeps one neighbour alive, so page 2 is probably bound by then. I still don't want the reset to depend on the custom pager's offscreen settings, so both are checked for null. An unbound slide cannot have locked anything, so skipping it is correct.

For the strip, the two start-up lines in bindMainViews are removeCallbacks then postDelayed(scrollTask, 2000). I put them in a small startBankScroll method and call it from both places. The removeCallbacks-first order matters. Without it, a second chain could be posted if the slide were bound again, or if the user came back to page 0 while a chain was somehow still queued. Two chains would double the scroll speed. returnToEntryPage only restarts the chain when bankAdapter is non-null. bindMainViews creates bankAdapter only in the branch with more than five banks, so the non-scrolling BankLogoAdapter2 layout gets no scrolling, as before. scrollIndex is not reset. run() keeps scrolling forward from wherever it stopped, which is what the endless adapter expects.

With the same example under the new code, the back tap on page 2 with a pending payment gives page 0 and a hidden back button. The progress bar is hidden, the keyboard enabled and the pay button green. If more than five banks are supported, the strip moves one position two seconds later and then every two seconds. A back tap from the confirmation page with nothing pending looks the same to the user as today, except that the strip starts moving again.

Several comments become incomplete or misleading, and I update them. The class header says the back button returns to page 0 and cancels requests; it now also says the button restores the idle state and that the strip scrolls whenever the first page shows. The comment in onInquiryResult says auto-scrolling stops once the flow moves on; it now notes that the back button restarts it. The pay handler's comment says onPaymentResult unlocks the keyboard; it now also names the back button. The comment in bindMainViews moves into the doc of startBankScroll. Everything else stays as it is: the exit buttons, the payment result page and the hidden back button after a payment.

A test should pin down a few cases. After starting a payment, tapping back before the callback leaves the keyboard and pay button enabled and the progress bar invisible. With six supported banks, a back tap after a successful inquiry leaves exactly one scrollTask posted, and tapping back twice must not post two. With five banks, no scroll callback is ever posted. A back tap from the confirmation page before the secret slide exists must not throw. A cancelled payment must never advance the pager afterwards.

@@ -6,8 +6,9 @@
  * An inquiry and a payment each pack card data into JSON, RSA-encrypt it with the key from the
  * data source, and send it through the singleton CardService, which calls back onInquiryResult or
  * onPaymentResult. Each successful callback advances the pager by one page, and the back button
- * returns to the first page and cancels pending requests. While more than five banks are
- * supported, the dialog also posts itself to a handler to auto-scroll the bank-logo strip.
+ * returns to the first page, cancels pending requests and puts the pages back into their idle
+ * state. While more than five banks are supported, the dialog also posts itself to a handler to
+ * auto-scroll the bank-logo strip whenever the first page is showing.
  */
 package ir.normebex.mpl.pecpayment.view;
 
@@ -310,12 +311,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Jumping to page 0 abandons the current flow, and cancelRequests stops any
-                // inquiry or payment still in flight so its callback cannot move the pager
-                // afterwards.
-                slidePager.setCurrentItem(0);
-                backButton.setVisibility(View.INVISIBLE);
-                CardService.getInstance((Context) activity).cancelRequests();
+                // Abandons the current flow; the cancelled request's callback never arrives, so
+                // returnToEntryPage also undoes whatever that request had locked.
+                returnToEntryPage();
             }
         });
 
@@ -389,12 +387,7 @@
             bankRecycler.setAdapter(bankAdapter);
 
             updateBankList(cardDataSource.getSupportedBanks().keySet());
-            // Removing any earlier post first keeps a single auto-scroll chain running, even if
-            // the slide is bound again.
-            handler.removeCallbacks(scrollTask);
-            // The first scroll fires after two seconds; run() then re-posts itself every two
-            // seconds.
-            handler.postDelayed(scrollTask, 2000);
+            startBankScroll();
         }else{
             smallBankAdapter = new BankLogoAdapter2(bankIcons);
             SpeedyLinearLayoutManager gridLayoutManager = new SpeedyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false);
@@ -576,7 +569,7 @@
             slidePager.setCurrentItem(currentPage);
 
             // The logo strip is only visible on the first page, so auto-scrolling stops once the
-            // flow moves on.
+            // flow moves on; the back button starts it again when it returns to that page.
             handler.removeCallbacks(scrollTask);
 
         } else {
@@ -662,7 +655,8 @@
                 paymentRequest.setEncryptedData(encryptedPayload);
 
                 // Locking the keyboard and showing progress keeps the secrets unchanged while the
-                // request is pending; onPaymentResult unlocks it on both branches.
+                // request is pending; onPaymentResult unlocks it on both branches, and the back
+                // button unlocks it when it cancels the request instead.
                 passKeyboard.setEnabled(false);
                 payButton.setBackgroundColor(Color.parseColor("#FB8C00"));
                 progressBar.setVisibility(View.VISIBLE);
@@ -1004,6 +998,53 @@
     }
 
     /**
+     * Starts the logo strip's auto-scroll chain. Removing any earlier post first keeps a single
+     * chain running, even if the slide is bound again or the user comes back to the first page.
+     * The first scroll fires after two seconds; run() then re-posts itself every two seconds.
+     */
+    private void startBankScroll() {
+        handler.removeCallbacks(scrollTask);
+        handler.postDelayed(scrollTask, 2000);
+    }
+
+    /**
+     * Back button handler. Jumping to page 0 abandons the current flow, and cancelRequests stops
+     * any inquiry or payment still in flight so its callback cannot move the pager afterwards.
+     * Because that callback is also what would unlock the controls its request locked, the idle
+     * state is restored here instead: the progress bar is hidden, the first page's inputs and the
+     * secret-entry keyboard and pay button are usable again, and the logo strip scrolls again
+     * while more than five banks are supported, as it does when the first page is first shown.
+     */
+    private void returnToEntryPage() {
+        CardService.getInstance((Context) activity).cancelRequests();
+        slidePager.setCurrentItem(0);
+        backButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        // Same unlocking as onInquiryResult, in case an inquiry was the request just cancelled.
+        inquiryButton.setEnabled(true);
+        amountInput.setEnabled(true);
+        sourcePanInput.setEnabled(true);
+        destPanInput.setEnabled(true);
+        inquiryButton.setBackgroundColor(Color.parseColor("#43A047"));
+
+        // The secret-entry slide may not have been bound yet, in which case nothing there is
+        // locked.
+        if (passKeyboard != null) {
+            passKeyboard.setEnabled(true);
+        }
+        if (payButton != null) {
+            payButton.setEnabled(true);
+            payButton.setBackgroundColor(Color.parseColor("#43A047"));
+        }
+
+        // bankAdapter exists only for the endless strip chosen in bindMainViews.
+        if (bankAdapter != null) {
+            startBankScroll();
+        }
+    }
+
+    /**
      * Recreates one bullet per slide and colours them from the resource colour arrays, indexed by
      * the current page, with the current page's bullet in the active colour. Both arrays need at
      * least as many entries as there are slides.
